This list item always switches to the rich funny layout whenever the disk cache holds JSON for the news id, and callers have no way to opt out. Some lists need every item rendered the plain way, as a summary or a single thumbnail, even for news that happens to be cached. They also do not want a disk read on every bind. Add a per-instance option that turns the funny mode off, on by default so current behaviour is unchanged. Once off, cached news renders exactly like uncached news.

Today bindNews decides the mode with a single condition: if NewsDiskCache.loadJson(news.getNewsId()) returns something non-null, it calls setThumbVisibility(View.GONE) and hands the news to funnyView.bindNews. Otherwise it makes the summary and thumbnail visible, hides one of them depending on whether the first image URL is non-empty, sizes the thumbnail, and calls super.bindNews. Nothing outside the cache contents influences that choice. Any screen that embeds this view gets the funny layout for cached items whether it wants it or not, and it pays a disk-cache read on every single bind.

The gap is an option, not a bug. The decision lives entirely inside bindNews, so the natural place for the switch is an instance field consulted there. I add a boolean funnyModeEnabled that defaults to true and make the condition funnyModeEnabled && NewsDiskCache.loadJson(...) != null. Because of short-circuit evaluation, turning the mode off also skips the cache read entirely. That is part of the point, since a caller who disabled the mode should not incur the lookup. A public setter and getter expose it.

I considered other ways the code suggests. One is to let the caller hide funnyView from outside after binding. But setThumbVisibility rewrites funnyView's visibility on every bind, so an external override would be undone. It would also leave the summary and thumbnail hidden, because the else branch never ran. Another is a constructor parameter. The only constructor takes just a Context, and other code presumably constructs this view that way. Adding a second constructor would be heavier than a setter and would not let a recycled view change mode. A setter keeps the existing constructor untouched.

The disabled path needs no new rendering logic. When funnyModeEnabled is false the condition fails and the existing else branch runs unchanged. setThumbVisibility(View.VISIBLE) sets funnyView to GONE, because that helper always gives the funny view the opposite state. So a view that was previously bound in funny mode and is then disabled and rebound flips back cleanly. The summary-versus-thumbnail choice, the 0.5625F sizing and super.bindNews all behave exactly as they do for uncached news today.

Consider a cached news item whose images array holds one non-empty URL. Under the present lines the funny view becomes VISIBLE, the summary and thumbnail become GONE, and funnyView.bindNews receives the news. With the new lines and the default setting, the result is identical. After setFunnyModeEnabled(false) the cache is not read. The thumbnail becomes VISIBLE, the summary GONE and the funny view GONE, and super.bindNews binds the item. For an uncached item with a null images array, both old and new code show the summary, hide the thumbnail and the funny view, and call super.bindNews, whatever the setting.

One edge is timing. The setter only stores the flag. It does not rebind, because the view does not keep the last news or image listener, and adding that state just for this would be out of proportion. The setting therefore takes effect on the next bindNews, and I say so in the setter's javadoc so callers know to set it before binding or rebind afterwards. In a list adapter that is the normal flow anyway, since holders are rebound as they scroll.

Several comments become inaccurate and need mending. The file header says the funny view is used whenever the cache holds JSON. The class javadoc says the same. The comment inside bindNews says the cache lookup runs on every bind. Each now needs the qualifier that this applies only while the funny mode is enabled. The header should also state that the cache is not consulted when the mode is off. The javadoc on setThumbVisibility stays true as written. I give the new field a short comment matching the file's style.

Nothing existing changes for callers. The constructor, initLayout, bindNews's signature and setThumbVisibility keep their shapes. The default of true means every current user sees identical behaviour, including the disk read. The footer of the funny view stays hidden as initLayout sets it. I do not touch that, because it is a separate concern from whether the funny mode is used at all.

A test should pin down three things. First, with default settings, a cached id still leads to funnyView VISIBLE and the summary and thumbnail GONE. Second, after setFunnyModeEnabled(false), the same cached id yields funnyView GONE, with either the summary or the thumbnail visible according to the images array. Third, when disabled, NewsDiskCache.loadJson is not invoked, for example by stubbing the cache. It should also check that isFunnyModeEnabled reflects the setter. Finally, toggling back to true and rebinding should restore the funny layout for the cached item.

@@ -1,9 +1,10 @@
 /*
- * Renders a news list item in one of two modes, chosen on each bind. If NewsDiskCache holds JSON
- * for the news id, the embedded FunnyNewsItemView (footer hidden) binds the news, and the summary
- * and thumbnail are hidden. Otherwise the funny view is hidden, either the summary or a single
- * thumbnail is shown, and the parent class binds the rest. bindNews and setThumbVisibility rely on
- * the view fields that initLayout looks up.
+ * Renders a news list item in one of two modes, chosen on each bind. If the funny mode is enabled
+ * (the default) and NewsDiskCache holds JSON for the news id, the embedded FunnyNewsItemView
+ * (footer hidden) binds the news, and the summary and thumbnail are hidden. Otherwise the funny
+ * view is hidden, either the summary or a single thumbnail is shown, and the parent class binds
+ * the rest. When the funny mode is disabled the disk cache is not consulted at all. bindNews and
+ * setThumbVisibility rely on the view fields that initLayout looks up.
  */
 package io.topstory.news.view;
 
@@ -22,11 +23,13 @@
 import io.topstory.now.R;
 
 /**
- * news item that shows a FunnyNewsItemView when the news is cached locally, otherwise a summary
- * or a thumbnail.
+ * news item that shows a FunnyNewsItemView when the news is cached locally and the funny mode is
+ * enabled, otherwise a summary or a thumbnail. The funny mode can be switched off per instance.
  */
 public class FunnyNewsItemHolderView extends NewsItemView2 {
     private FunnyNewsItemView funnyView;
+    // When false, bindNews skips the disk-cache lookup and always uses the summary/thumbnail mode.
+    private boolean funnyModeEnabled = true;
 
     public FunnyNewsItemHolderView(Context context) {
         super(context);
@@ -46,9 +49,10 @@
 
     @Override
     public void bindNews(BaseNews news, a_2 imageListener) {
-        // The disk-cache lookup runs on every bind, so a news item cached after an earlier bind
-        // switches to the funny view on the next bind.
-        if (NewsDiskCache.loadJson(news.getNewsId()) != null) {
+        // While the funny mode is enabled, the disk-cache lookup runs on every bind, so a news
+        // item cached after an earlier bind switches to the funny view on the next bind. When it
+        // is disabled, the lookup is skipped and the summary/thumbnail mode is always used.
+        if (funnyModeEnabled && NewsDiskCache.loadJson(news.getNewsId()) != null) {
             setThumbVisibility(View.GONE);
             funnyView.bindNews(news, imageListener);
         } else {
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Enables or disables the funny mode. When disabled, every bind shows the summary or the
+     * thumbnail even if NewsDiskCache holds JSON for the news id, and the cache is not read. The
+     * new setting takes effect on the next call to bindNews; the views already bound are left as
+     * they are.
+     */
+    public void setFunnyModeEnabled(boolean enabled) {
+        funnyModeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bindNews may switch to the funny view for news cached on disk.
+     */
+    public boolean isFunnyModeEnabled() {
+        return funnyModeEnabled;
+    }
+
+    /**
      * The funny view always takes the opposite state: GONE here makes it VISIBLE, while VISIBLE or
      * INVISIBLE makes it GONE.
      */
